XSegmentedButton builds its whole row even when it is given an empty options list. The caller ends up with a row that has no segments but still carries the caller's modifier and the fixed 40 sizing, which probably shows as a blank strip wherever the options have not arrived yet or have all been filtered out. With no options, the component should put nothing on screen, and the caller's modifier should have no effect either. It must still complete its composition properly, so it can run again later. Any non-empty list must behave as it does today, with or without a callback.

XSegmentedButton takes a list of options and turns it into one row. The only thing it checks about that list is D_2.q(options, "options"), which is probably a null check; nothing asks whether the list holds anything. After the defaults are resolved, every route reaches N2_2.b with the modifier e_2.c(modifier.j(e_2.a), 40) and a SegmentedButtonRowContent over the list. The 40 and the caller's modifier are therefore applied whether there are five segments or none. That is the fault: the component commits to the size of its container before it knows there is anything to put inside.

The cure is to decide on options.isEmpty() before the colors and the row are built. What makes this slightly awkward is the present shape of the method. When defaultMask has bit 8 set, the no-op callback is chosen and control falls through to a second copy of the color and row code; when it is not set, the else branch runs its own copy and returns. The two copies differ only in which callback they carry. A check placed in one of them would leave the other wrong, so I either write the condition twice or let both cases meet first.

I let them meet. kotlinFunction starts as the caller's onSelectedChange and is replaced by NoOpIndexCallback.instance when bit 8 is set, which is the same choice as today. The former else body then becomes the body of the non-empty check, and the second copy has no purpose left. restartChanged goes too, since it only ever holds changed. The comments that speak of two paths stop being true, so they have to be corrected along with the code.

A smaller option would be to keep calling N2_2.b and only drop the 40 when the list is empty. I don't trust that: the row may well have a minimum size of its own, and I would have to check N2_2 to rule it out. The caller's modifier could also still paint a background or padding around nothing. Leaving the row out altogether gives the result that is wanted without depending on how N2_2 behaves.

What I must not do is return early at the top. composerImpl.X(201498612) has already run by then, and composerImpl.t() is what hands back the scope that receives the XSegmentedButtonContent. Skipping t() would probably leave the composer unbalanced. So only the colors and the row sit under the condition, while t() and the assignment to restartScope.d happen in both cases. That also matters for a list whose contents change in place: if the scope is run again after the list has been filled, the stored content calls XSegmentedButton with the same arguments and the emptiness check is made afresh.

Take an empty list with selectedIndex 0 and a defaultMask of 9, the mask the preview uses. Today modifier becomes n_2.b, the callback becomes the no-op one, the second copy runs, and N2_2.b gets a row with the 40 and zero options. With the check in place the two defaults resolve the same way, options.isEmpty() is true, neither I2_2.c nor N2_2.b is called, and the scope still gets its content with mask 9.

Now take the options "Day" and "Week" with selectedIndex 1, a real callback and a defaultMask of 0. Today the else branch builds the colors, passes the row under the key 990291135, stores the content and returns. Afterwards the same color call and the same row call run with the same arguments, and the content receives the same modifier, list, index, callback, changed and mask. With mask 8 the only difference is the no-op callback, as now. The key is the same in both copies today, so having one call site loses nothing there.

One thing remains to be checked against the runtime: the row now comes and goes inside the group that X opens. Nothing else is composed between the row and t(), so I expect the composer to drop or insert it cleanly. A test should pin that down by going from an empty list to two options and back, with and without a callback, asserting that no row exists and no space is taken while the list is empty, and that both segments appear and respond once it is not.

@@ -3,7 +3,8 @@
  * I2_2.c. It then hands N2_2.b a row whose content is a SegmentedButtonRowContent over the
  * options, the selected index, the callback and those colors. No change flags are computed, so the
  * body runs on every call. It ends by storing an XSegmentedButtonContent with the same arguments
- * on the scope from t().
+ * on the scope from t(). For an empty options list it builds neither the colors nor the row, but
+ * still stores that content.
  */
 package com.daldatec.core.design.component;
 
@@ -30,8 +31,7 @@
 
 public final class XSegmentedButtonKt {
     public static final void XSegmentedButton(q_2 modifier, List options, int selectedIndex, c_2 onSelectedChange, o_2 composer, int changed, int defaultMask) {
-        int restartChanged;
-        c_2 kotlinFunction;
+        c_2 kotlinFunction = onSelectedChange;
         D_2.q(options, "options");
         s_2 composerImpl = (s_2) composer;
         composerImpl.X(201498612);
@@ -40,13 +40,12 @@
         if ((defaultMask & 1) != 0) {
             modifier = n_2.b;
         }
-        // Both paths build identical colors and rows; they differ only in whether kotlinFunction
-        // is the caller's callback or the no-op one.
         if ((defaultMask & 8) != 0) {
             kotlinFunction = NoOpIndexCallback.instance;
-        } else {
-            restartChanged = changed;
-            kotlinFunction = onSelectedChange;
+        }
+        // Without options there is nothing to put in the row, so it is left out together with its
+        // modifier. X() has already run, so t() and the stored content must follow either way.
+        if (!options.isEmpty()) {
             I2_2 segmentedButtonDefaults = I2_2.a;
             long segmentedButtonDefaultColor = ColorKt.SegmentSelected;
             // The twelve colors come in groups of three, and the last two groups are both
@@ -54,25 +53,12 @@
             F2_2 segmentedButtonColors = I2_2.c(segmentedButtonDefaultColor, ColorKt.SegmentContent, ColorKt.SegmentBorder, ColorKt.SegmentUnselected, ColorKt.SegmentContent, ColorKt.SegmentBorder, ColorKt.Inactive, ColorKt.InactiveContent, ColorKt.SegmentBorder, ColorKt.Inactive, ColorKt.InactiveContent, ColorKt.SegmentBorder, composerImpl);
             c_2 selectionCallback = kotlinFunction;
             // The row's modifier is the caller's modifier followed by e_2.a and e_2.c(…, 40). The
-            // content lambda is wrapped under the fixed key 990291135, which the other path uses
-            // too.
+            // content lambda is wrapped under the fixed key 990291135.
             N2_2.b(e_2.c(modifier.j(e_2.a), 40), 0.0f, E0.c_2.c(990291135, new SegmentedButtonRowContent(options, selectedIndex, selectionCallback, segmentedButtonColors), composerImpl), composerImpl, 384, 2);
-            D0_2 restartScope = composerImpl.t();
-            if (restartScope != null) {
-                restartScope.d = new XSegmentedButtonContent(modifier, options, selectedIndex, selectionCallback, restartChanged, defaultMask);
-                return;
-            }
-            return;
         }
-        restartChanged = changed;
-        I2_2 segmentedButtonDefaults2 = I2_2.a;
-        long segmentedButtonDefaultColor2 = ColorKt.SegmentSelected;
-        F2_2 segmentedButtonColors2 = I2_2.c(segmentedButtonDefaultColor2, ColorKt.SegmentContent, ColorKt.SegmentBorder, ColorKt.SegmentUnselected, ColorKt.SegmentContent, ColorKt.SegmentBorder, ColorKt.Inactive, ColorKt.InactiveContent, ColorKt.SegmentBorder, ColorKt.Inactive, ColorKt.InactiveContent, ColorKt.SegmentBorder, composerImpl);
-        c_2 selectionCallback2 = kotlinFunction;
-        N2_2.b(e_2.c(modifier.j(e_2.a), 40), 0.0f, E0.c_2.c(990291135, new SegmentedButtonRowContent(options, selectedIndex, selectionCallback2, segmentedButtonColors2), composerImpl), composerImpl, 384, 2);
-        D0_2 restartScope2 = composerImpl.t();
-        if (restartScope2 != null) {
-            restartScope2.d = new XSegmentedButtonContent(modifier, options, selectedIndex, selectionCallback2, restartChanged, defaultMask);
+        D0_2 restartScope = composerImpl.t();
+        if (restartScope != null) {
+            restartScope.d = new XSegmentedButtonContent(modifier, options, selectedIndex, kotlinFunction, changed, defaultMask);
         }
     }
 }
